The composition in this overlay runs as one long method in which composer groups are opened and closed dozens of lines apart. The box, the status card and the distance info all sit in that one body. The shadowed 14 sp text style is also spelled out twice, and the destination name quietly borrows the weight and shadow colour declared for the title. Every change risks unbalancing a group or letting the two text styles drift apart. The body should be split into focused steps, each closing the groups it opens, with the text style defined once. What appears on screen and the order of composer calls must stay the same.

The `k` method does everything in one pass. It takes ten slots from two builders. Then it draws either the destination-change overlay or the title with tag labels, and then the route line. After that it draws the 30 by 49 box, computes an anchor value from the map centre, and finishes with the en-route or arrival card or the distance info. Each remembered value is wrapped in a composer group: `a0(key)`, then the key checks, then `P()`, an optional `l0(...)`, and finally `q(false)`. The comments already warn that each `a0` must be matched by a `q(false)`. In a body this long, that matching is hard to check by eye.

The card section is the worst of it. It opens `a0(-1038009138)`. Inside that it opens one of two nested groups, and inside the en-route branch two more groups around the remembered `shownState` and `appearEffect`. The closing `q(false)` calls are spread over about forty lines that also build a modifier and choose between two cards. The distance branch is small, but it sits in the same `if`. So anyone reading the balance has to keep both branches and the box code above them in mind at once.

The text drawing is a separate problem in the same place. The title block declares `fontSize`, `fontWeight`, `shadowColor`, two shadow offset parts, and the `E0.M_2` shadow. Then it calls `h0.k0_2.b` with a long positional argument list. The name block writes that call out again, with its own `nameFontSize` and `nameShadowOffset`. But it silently reuses `fontWeight` and `shadowColor` from the title block. If either block is edited alone, the two texts stop matching. The name block can also not be moved without dragging the title's locals along.

I want to keep every composer interaction exactly as it is: the same keys, the same order of `a0`, `f`, `g`, `d`, `P`, `l0` and `q`. The slot table must see an identical sequence. That rules out a generic helper for the remember pattern. In the present code the key checks run after `a0` and before `P()`. A helper taking a precomputed boolean would move those checks outside the group, which would change what the composer compares. A helper taking a callback for the checks would hide more than it clarifies. So the remember blocks stay written out, and I only move them into methods that own their whole group.

Splitting by what is drawn gives clean seams. The first step is the box plus the map-centre value, which returns the `l0.X0_2` that the card needs. The second is the status card, given the box slot, the card slot and that value. The third is the distance info, given the outer `layoutBuilder` and the two slots from the second builder. Each method opens and closes its own groups before returning. `k` then only reads as the sequence of steps plus the branch condition. That condition stays in `k` unchanged: no car info and order info different from `RouteCarPosInfo.EMPTY` gives the card, and anything else gives the distance info. Its existing comment stays next to it.

The destination-change branch stays inline for now. Its remember blocks depend on several slots, on `outerComposer`, `markerOffset` and the pickup offset. Moving the whole branch would be a much larger move than this needs. Pulling the text drawing out of it already removes the cross-block dependency. The title-with-tags branch and the route line are a few lines each and already clear, so they stay where they are too.

For the text I introduce one static helper. It takes the text, the modifier, the colour and the first flags word, plus the composer. Inside, it builds the 14 sp size, weight `m1.t_2.d`, shadow colour `E0.t_2.d` and the packed one-by-one offset, then makes the same `h0.k0_2.b` call with the same trailing arguments 1575984 and 55248. The title passes `textColor` from the theme and 196608. The name passes `E0.J_2.d(4281545523L)` and 196992, exactly the flags each call has now. The theme lookup for the title stays in the branch with its own `a0(-650195475)` group, since that is composer work that must stay in place.

The two ways the offset is packed today must give the same value, and they do. In the title, `shadowOffsetX` is a long holding `Float.floatToRawIntBits(1.0F)`, which is 0x3F800000. Shifting it left by 32 gives 0x3F80000000000000. Or-ing in `shadowOffsetY & 0xffffffffL` adds 0x3F800000, so the result is 0x3F8000003F800000. The name builds it as `(long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL`, which is the same 0x3F8000003F800000. The helper uses the name's form. Both texts therefore get exactly the shadow they get now.

The locals `defaultStyle` and `defaultShadow` in the title block are assigned and never read. They go away with the block they sit in. Reading those static fields has no effect that the surrounding code depends on, because both classes are constructed a few lines later anyway.

Inside the extracted methods I replace the locals that `k` had hoisted with what they stood for. `composerDefaults` becomes `l0.n_2.a`, `modifierCompanion` becomes `x0.m_2.a`, and `i` becomes `this.changedFlags`. `rideOrderView` and `registeredState` are read from the fields. Those are the same values `k` copied into locals, so every key comparison against `composerDefaults` and every modifier chain is unchanged.

One example from the distance step: take `changedFlags` = 0x8000 (32768). Today the flags are `((i >> 6) & 896) | 4104 | ((i << 3) & 57344)`. That is 512 & 896 = 512, then 512 | 4104 = 4616, then 262144 & 57344 = 0, so 4616 is passed. The new method evaluates the same expression on `this.changedFlags` and passes 4616 too. The box keeps `composer.f(j3) | composer.d(30f) | composer.d(49f)` as its key. So a change of `boxOffset` still rebuilds `RouteHeightLambda`, and an unchanged offset still reuses it.

The en-route card needs care because of `ComposerSteps.restartGroup(composer, false, 1906211029)`. That call sits between the first remembered value and the second, and probably closes one group and opens the next. I move it verbatim, with the outer `a0(-1037069590)` and `a0(1906208574)` before it and the two `q(false)` after it. The `shownState` still starts at false and has no key. `l0.b_2.g` still gets `appearEffect` and the unit value, and the `androidx.compose.animation.a_2.a` call keeps flags 1573248 and 56.

A test should compose the overlay in each of the three end states: en-route data, arrival with a non-empty address, and distance info. It should assert that the recorded group keys and remembered-value reads come out in the same order as before. It should also check that the title and name text get equal shadow, size and weight, and that recomposing with only `boxOffset` changed rebuilds just the box constraint.

@@ -152,20 +152,7 @@
             ColorSystem colorSystem = (ColorSystem) composer.k(ThemeTypography.LOCAL);
             composer.q(false);
             long textColor = colorSystem.textColor;
-            long fontSize = TextUnits.sp(14);
-            m1.t_2 fontWeight = m1.t_2.d;
-            Object defaultStyle = i1.P_2.d;
-            Object defaultShadow = E0.M_2.d;
-            long shadowColor = E0.t_2.d;
-            long shadowOffsetX = Float.floatToRawIntBits(1.0F);
-            int shadowOffsetY = Float.floatToRawIntBits(1.0F);
-            // shadow offset packs x into the high and y into the low 32 bits
-            E0.M_2 shadow = new E0.M_2(4, shadowColor, shadowOffsetX << 32 | shadowOffsetY & 0xffffffffL);
-
-            h0.k0_2.b(title, titleModifier, textColor, fontSize, fontWeight,
-                    null, 0L, null, 0L, 2, false, 2, 0,
-                    new i1.P_2(0L, 0L, null, 0L, null, shadow, 0, 0, 0L, null, null, 16769023),
-                    composer, 196608, 1575984, 55248);
+            shadowedText(title, titleModifier, textColor, 196608, composer);
             Point point = registeredState.getPickupPoint();
             composer.a0(1906086008);
             // The pickup offset depends on both the pickup point and density; it is stored wrapped
@@ -226,15 +213,9 @@
             composer.q(false);
             x0.p_2 nameModifier = A1.h_2.a(widthModifier2, nextSlot8, nameConstraint);
             // The name takes a fixed color built from a constant, while the title uses the theme's
-            // text color; both get the same one-by-one shadow offset.
+            // text color; both go through shadowedText, so they share size, weight and shadow.
             long nameColor = E0.J_2.d(4281545523L);
-            long nameFontSize = TextUnits.sp(14);
-            long nameShadowOffset = (long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
-            E0.M_2 nameShadow = new E0.M_2(4, shadowColor, nameShadowOffset);
-            h0.k0_2.b(name, nameModifier, nameColor, nameFontSize, fontWeight,
-                    null, 0L, null, 0L, 2, false, 2, 0,
-                    new i1.P_2(0L, 0L, null, 0L, null, nameShadow, 0, 0, 0L, null, null, 16769023),
-                    composer, 196992, 1575984, 55248);
+            shadowedText(name, nameModifier, nameColor, 196992, composer);
             // This closes the group opened at the top of this branch; each a0 above is matched by
             // a q(false), and edits must keep the pairs balanced.
             composer.q(false);
@@ -252,9 +233,50 @@
         // The route line is drawn on every pass after either branch; (changedFlags >> 12) & 14
         // moves bits 13 to 15 down to bits 1 to 3, and 64 is added.
         RouteMapComposables.routeLine(this.mapOperations, bounds, 0L, null, composer, ((i >> 12) & 14) | 64, 12);
+        // The box and the anchor value close their own groups before the card step starts.
+        l0.X0_2 anchorDerived = composeRouteBox(composer, nextSlot4);
+        // The card appears only when there is no car info and the order info differs from
+        // RouteCarPosInfo.EMPTY; any car info, done or not, or empty order info leads to the
+        // distance info instead.
+        if (modifyDestState == null && !registeredState.getOrderInfo().equals(RouteCarPosInfo.EMPTY)) {
+            composeStatusCard(composer, nextSlot4, nextSlot5, anchorDerived);
+        } else {
+            composeDistanceInfo(composer, layoutBuilder, nextSlot9, nextSlot10);
+        }
+        // This closes the group opened before the slots were taken, after whichever card branch
+        // ran.
+        composer.q(false);
+
+        return s9.p_2.a;
+    }
+
+    /**
+     * Draws one line of 14 sp text with the shared one-by-one shadow; the trip title and the
+     * destination name both use it, so their styling stays the same.
+     */
+    private static void shadowedText(String text, x0.p_2 modifier, long color, int flags, l0.s_2 composer) {
+        long fontSize = TextUnits.sp(14);
+        m1.t_2 fontWeight = m1.t_2.d;
+        long shadowColor = E0.t_2.d;
+        // shadow offset packs x into the high and y into the low 32 bits
+        long shadowOffset = (long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
+        E0.M_2 shadow = new E0.M_2(4, shadowColor, shadowOffset);
+        h0.k0_2.b(text, modifier, color, fontSize, fontWeight,
+                null, 0L, null, 0L, 2, false, 2, 0,
+                new i1.P_2(0L, 0L, null, 0L, null, shadow, 0, 0, 0L, null, null, 16769023),
+                composer, flags, 1575984, 55248);
+    }
+
+    /**
+     * Draws the 30 by 49 box on the given slot and returns the value derived from the map center,
+     * which the status card is placed against. Every group opened here is closed before returning.
+     */
+    private l0.X0_2 composeRouteBox(l0.s_2 composer, A1.b_2 boxSlot) {
+        l0.V_2 composerDefaults = l0.n_2.a;
+        RideHost registeredState = this.registeredState;
         float floatValue3 = Integer.valueOf(30).floatValue();
         float floatValue4 = Integer.valueOf(49).floatValue();
-        x0.p_2 size3 = androidx.compose.foundation.layout.d_2.m(modifierCompanion, floatValue3, floatValue4);
+        x0.p_2 size3 = androidx.compose.foundation.layout.d_2.m(x0.m_2.a, floatValue3, floatValue4);
         long j3 = this.boxOffset;
         composer.a0(1906154050);
         // The box constraint is keyed on boxOffset and both box sizes, so changing the 30 by 49
@@ -267,7 +289,7 @@
         }
         G9.c_2 boxConstraint = (G9.c_2) rememberedValue8;
         composer.q(false);
-        x0.p_2 boxModifier = A1.h_2.a(size3, nextSlot4, boxConstraint);
+        x0.p_2 boxModifier = A1.h_2.a(size3, boxSlot, boxConstraint);
         I.p_2.a(boxModifier, composer, 0);
         Point point2 = registeredState.getMapCenter();
         composer.a0(1906165412);
@@ -282,64 +304,69 @@
         }
         l0.X0_2 anchorDerived = (l0.X0_2) rememberedValue9;
         composer.q(false);
-        // The card appears only when there is no car info and the order info differs from
-        // RouteCarPosInfo.EMPTY; any car info, done or not, or empty order info leads to the
-        // distance info instead.
-        if (modifyDestState == null && !registeredState.getOrderInfo().equals(RouteCarPosInfo.EMPTY)) {
-            composer.a0(-1038009138);
-
-            RouteEnRouteInfo routeEnRouteInfo = registeredState.getRouteData();
-            // The card is constrained against the box slot and the anchor value, so it moves with
-            // both.
-            x0.p_2 cardModifier = A1.h_2.a(modifierCompanion, nextSlot5, new RouteActionLambda(nextSlot4, anchorDerived, registeredState, rideOrderView, 2));
-            if (routeEnRouteInfo == null) {
-                composer.a0(-1037530529);
-                // Without route data, the arrival card is shown only for a non-empty address; an
-                // empty address leaves the card slot empty.
-                if (registeredState.getAddress().length() > 0) {
-                    RideStatusComponents.showArrivalCard(cardModifier, registeredState.getStatusText(), registeredState.getAddress(), false, false, composer, 27648);
-                }
-                composer.q(false);
-            } else {
-                composer.a0(-1037069590);
-                composer.a0(1906208574);
-                Object rememberedValue10 = composer.P();
-                // shownState is created once, starting at false and with no key, so it persists
-                // across passes; AppearEffect receives it and is passed to l0.b_2.g with the unit
-                // value.
-                if (rememberedValue10 == composerDefaults) {
-                    rememberedValue10 = l0.b_2.x(Boolean.FALSE);
-                    composer.l0(rememberedValue10);
-                }
-                l0.a0_2 shownState = (l0.a0_2) rememberedValue10;
-                Object rememberedValue11 = ComposerSteps.restartGroup(composer, false, 1906211029);
-                if (rememberedValue11 == composerDefaults) {
-                    rememberedValue11 = new AppearEffect(shownState, null);
-                    composer.l0(rememberedValue11);
-                }
-                G9.e_2 appearEffect = (G9.e_2) rememberedValue11;
-                composer.q(false);
-                l0.b_2.g(appearEffect, s9.p_2.a, composer);
-                // The en-route content's visibility follows shownState, so it starts hidden
-                // because that state begins false.
-                androidx.compose.animation.a_2.a(shownState.getValue(), cardModifier, ComposeLambda.enter, null, null, null, t0.i_2.d(-2089853442, new ComposeContentLambda(routeEnRouteInfo, 2, registeredState), composer), composer, 1573248, 56);
-                composer.q(false);
-            }
-            composer.q(false);
-
+        return anchorDerived;
+    }
+
+    /**
+     * Draws the en-route or arrival card on cardSlot, constrained against the box slot and the
+     * anchor value. The card group and its nested groups all open and close inside this method.
+     */
+    private void composeStatusCard(l0.s_2 composer, A1.b_2 boxSlot, A1.b_2 cardSlot, l0.X0_2 anchorDerived) {
+        l0.V_2 composerDefaults = l0.n_2.a;
+        RideHost registeredState = this.registeredState;
+        composer.a0(-1038009138);
+
+        RouteEnRouteInfo routeEnRouteInfo = registeredState.getRouteData();
+        // The card is constrained against the box slot and the anchor value, so it moves with
+        // both.
+        x0.p_2 cardModifier = A1.h_2.a(x0.m_2.a, cardSlot, new RouteActionLambda(boxSlot, anchorDerived, registeredState, this.rideOrderView, 2));
+        if (routeEnRouteInfo == null) {
+            composer.a0(-1037530529);
+            // Without route data, the arrival card is shown only for a non-empty address; an
+            // empty address leaves the card slot empty.
+            if (registeredState.getAddress().length() > 0) {
+                RideStatusComponents.showArrivalCard(cardModifier, registeredState.getStatusText(), registeredState.getAddress(), false, false, composer, 27648);
+            }
+            composer.q(false);
         } else {
-            composer.a0(-1035541693);
-            RouteDistanceDurationInfo distanceDuration = rideOrderView.getDistanceDuration();
-            // The distance info gets the outer layoutBuilder, sheetOffset and the two slots from
-            // the second builder; its flags combine (i >> 6) & 896 and (i << 3) & 57344 with the
-            // constant 4104.
-            RouteMapComposables.distanceInfo(layoutBuilder, this.mapOperations, distanceDuration, this.sheetOffset, nextSlot9, nextSlot10, composer, ((i >> 6) & 896) | 4104 | ((i << 3) & 57344));
-            composer.q(false);
-        }
-        // This closes the group opened before the slots were taken, after whichever card branch
-        // ran.
-        composer.q(false);
-
-        return s9.p_2.a;
+            composer.a0(-1037069590);
+            composer.a0(1906208574);
+            Object rememberedValue10 = composer.P();
+            // shownState is created once, starting at false and with no key, so it persists
+            // across passes; AppearEffect receives it and is passed to l0.b_2.g with the unit
+            // value.
+            if (rememberedValue10 == composerDefaults) {
+                rememberedValue10 = l0.b_2.x(Boolean.FALSE);
+                composer.l0(rememberedValue10);
+            }
+            l0.a0_2 shownState = (l0.a0_2) rememberedValue10;
+            Object rememberedValue11 = ComposerSteps.restartGroup(composer, false, 1906211029);
+            if (rememberedValue11 == composerDefaults) {
+                rememberedValue11 = new AppearEffect(shownState, null);
+                composer.l0(rememberedValue11);
+            }
+            G9.e_2 appearEffect = (G9.e_2) rememberedValue11;
+            composer.q(false);
+            l0.b_2.g(appearEffect, s9.p_2.a, composer);
+            // The en-route content's visibility follows shownState, so it starts hidden
+            // because that state begins false.
+            androidx.compose.animation.a_2.a(shownState.getValue(), cardModifier, ComposeLambda.enter, null, null, null, t0.i_2.d(-2089853442, new ComposeContentLambda(routeEnRouteInfo, 2, registeredState), composer), composer, 1573248, 56);
+            composer.q(false);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws the distance info inside its own group when no status card is shown.
+     */
+    private void composeDistanceInfo(l0.s_2 composer, A1.h_2 layoutBuilder, A1.b_2 infoSlot, A1.b_2 secondInfoSlot) {
+        int i = this.changedFlags;
+        composer.a0(-1035541693);
+        RouteDistanceDurationInfo distanceDuration = this.rideOrderView.getDistanceDuration();
+        // The distance info gets the outer layoutBuilder, sheetOffset and the two slots from
+        // the second builder; its flags combine (i >> 6) & 896 and (i << 3) & 57344 with the
+        // constant 4104.
+        RouteMapComposables.distanceInfo(layoutBuilder, this.mapOperations, distanceDuration, this.sheetOffset, infoSlot, secondInfoSlot, composer, ((i >> 6) & 896) | 4104 | ((i << 3) & 57344));
+        composer.q(false);
     }
 }
